Media discovery does not always give its listener one timely answer. If the listening port cannot be opened, nothing is reported until the full timeout has passed, and with a zero timeout nothing is ever reported. When a match arrives just as time runs out, the listener can be called twice, from two threads. A close() made right after start() can also be lost. Discovery should report at most once, always on its own thread, report null as soon as listening fails, and stay silent once closed. Constructor, timeout meaning and matching rules stay as they are.

Two threads can end a discovery today. The discovery thread does it when result accepts a packet, and the Timer thread does it when timeoutTask runs. Both set isRunning to false, close the socket and call discoveryListener, and nothing decides which of them came first. isRunning is a plain Boolean that result reads once at its top, so it works as a hint and not as a claim on the right to report.

The double call follows from that. Suppose a valid packet arrives just before the limit: result sees isRunning as true and starts parsing. The timer then fires, sets isRunning to false and invokes the listener with null. result does not look at isRunning again, so it goes on to invoke the listener with its config. The caller hears "nothing found" and then "found", on two threads and possibly at the same time.

The late answer on failure has a different cause. The catch for Throwable around the body of run is empty, so if binding the socket throws, the thread simply ends. Only the timer is left to speak. With a timeout of 15, which ConnectManager does pass, the caller learns after 15 seconds something that is known at once. With a timeout of 0, schedule throws, that exception is swallowed too, and the listener is never called.

The lost close comes from isRunning being set to true inside run. If close() executes after start() but before that assignment, it sets a flag that is already false, finds no socket, and returns. run then sets isRunning to true and listens as if nobody had closed it. The caller may later get a report from a discovery that it has abandoned.

One way out is to keep the Timer and put a lock or an atomic guard around the two endings. That cures the double call, but it leaves two threads, a listener whose thread depends on the outcome, and a task scheduled with a period only to cancel itself on its first run. The socket can already limit how long receive blocks, through soTimeout, so the discovery thread can keep the time limit itself. I prefer that: the Timer disappears, and every report comes from one thread.

soTimeout limits a single receive and not the whole discovery, so setting it once to the full timeout is wrong. Any unrelated datagram on the port would restart the wait, and a device announcing itself every few seconds with the wrong sn_code could keep discovery alive forever. I therefore compute a deadline at the start of run and set soTimeout before each receive to what is left. With a timeout of 15 and a rejected packet handled at 14.2 seconds, the next receive waits about 800 milliseconds. The deadline uses System.nanoTime, so a change of the wall clock does not move it.

The remaining time needs care at both ends of its range. A soTimeout of 0 means wait without limit, so a remainder that rounds down to 0 must never be passed on. remainingMillis throws SocketTimeoutException in that case, the same exception that receive throws, so an expired deadline takes one path wherever it is noticed. Discovery can end up to a millisecond early because of the rounding, which is harmless here. At the other end, the value has to fit an Int, so a timeout above roughly 24 days is cut to that length; I accept this for a network scan.

A zero or negative timeout keeps its present meaning. Today schedule rejects it and discovery runs until a match or close. In the new version deadline is null for such values, soTimeout is never set, and receive blocks as it does now. The one difference is the failing socket: with a timeout of 0 and a port that cannot be bound, the listener now receives null where it previously received nothing.

To decide who ends discovery, I replace isRunning with an AtomicBoolean called finished, which starts false and is never reset. finish claims it with compareAndSet and only the winner calls the listener. result calls finish with its config, and run always calls finish with null as its last step. After a match that last call does nothing, and after an outside close() it does nothing either. After a timeout or a socket failure it is the first claim, so null is delivered.

Because the flag is never reset, a close() that arrives before run begins now holds. It sets finished, finds no socket, and returns; run then creates the socket, sees finished in the loop condition and leaves. That path would leave a bound socket behind, so run also closes datagramSocket in a finally block. If close() comes after the socket is stored, it closes it directly and a blocked receive throws. I mark the field @Volatile so that one of the two sides always sees what the other wrote.

One window remains, and I document it instead of trying to remove it. If close() is called when finish has already won, the listener still gets its result, because the report is already under way. Removing that window would need a lock held during the callback, and a listener that waits on another thread calling close() could then deadlock.

Exceptions thrown by the listener deserve a look, since moving the calls could change their fate. On a match the listener runs inside the try of run today, so whatever it throws is swallowed, and that stays so because result still calls it from within the loop. On a timeout it runs on the Timer thread, where nothing in timeoutTask catches it. The final finish(null) stands after the try, so an exception there is still uncaught, only on the discovery thread instead of the timer's.

For callers, the constructor and close() keep their signatures, so ConnectManager compiles unchanged with both options.scanTimeout and 15. Two things differ for them: null now arrives on the discovery thread, and it can arrive almost immediately if the port is unavailable. If the listener starts a new attempt on null, a port that stays unavailable could make it retry much faster than before, so that still has to be checked in ConnectManager.

Tests should pin down the number of calls and the thread as much as the result. A short timeout with no traffic should give exactly one null on the discovery thread, and the same should hold when rejected packets keep arriving throughout. A port held by another socket without address reuse should give null well before the timeout, also with a timeout of 0. A valid packet should give one config and no later null, and close() directly after start(), or even before it, should give no call from a discovery that has found nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens for UDP JSON announcements on a fixed port and reports the first one that describes a
- * usable media service, or null if time runs out. After start, run binds the socket and loops on
- * receive, passing each datagram and its sender to result, which parses and filters it. The timer
- * task and result both end discovery through close, which clears isRunning, cancels the timer and
- * closes the socket so a blocked receive throws and the loop exits. The listener may therefore be
- * called on the timer thread or on this thread.
+ * usable media service, or null if time runs out or the port cannot be listened on. After start,
+ * run binds the socket and loops on receive, passing each datagram and its sender to result, which
+ * parses and filters it. The loop keeps the time limit itself: each receive waits no longer than
+ * the time left until the deadline. A match, the deadline, a socket failure or close ends
+ * discovery, whichever comes first, so the listener is called at most once and always on this
+ * thread. A close from outside makes a blocked receive throw and ends discovery without a report.
  */
 package com.telrolin.iot.smartsdk.core.connect
 
@@ -14,8 +15,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
-import java.util.Timer
-import java.util.TimerTask
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 @SuppressLint("CheckResult","NewApi")
@@ -31,32 +33,23 @@
     }
 
     /**
-     * Runs on the Timer's thread and cancels itself first, so the periodic schedule fires at most
-     * once.
+     * Set by whichever ends discovery first, finish or close. It is never reset, so a close that
+     * comes before run has begun still counts.
      */
-    private val timeoutTask = object : TimerTask() {
-        override fun run() {
-            printD("media discover time out")
-            cancel()
-            isRunning = false
-            close()
-            discoveryListener.invoke(null)
-        }
-    }
+    private val finished = AtomicBoolean(false)
 
+    @Volatile
     private var datagramSocket: DatagramSocket? = null
-    private var timer: Timer? = null
-    private var isRunning: Boolean = false
     override fun run() {
         try {
-            try {
-                // Delay and period are in seconds; a zero or negative timeout makes schedule
-                // throw, which is swallowed, so discovery then runs until a match or close.
-                timer = Timer().also { it.schedule(timeoutTask, timeout * 1000L, timeout * 1000L) }
-            } catch (e: Throwable) {
+            // The timeout is in seconds; a zero or negative one sets no deadline, so discovery
+            // then runs until a match, a socket failure or close.
+            val deadline = if (timeout > 0) {
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout.toLong())
+            } else {
+                null
             }
 
-            isRunning = true
             // Create a socket to listen on the port.
             datagramSocket = DatagramSocket(null)
             // Address reuse has to be set before binding, which is why the socket is created
@@ -67,9 +60,13 @@
             // Create a packet to receive data into the buffer
             val buffer = ByteArray(2048)
             val packet = DatagramPacket(buffer, buffer.size)
-            // Loop while running, waiting to receive packets and logging them.
-            while (isRunning) {
+            // Loop until finished, waiting to receive packets and logging them.
+            while (!finished.get()) {
                 printD("run: wait for data")
+                if (deadline != null) {
+                    // Set anew for each packet, so unrelated traffic cannot extend the limit.
+                    datagramSocket?.soTimeout = remainingMillis(deadline)
+                }
                 // Wait to receive a datagram sendText
                 datagramSocket?.receive(packet)
 
@@ -87,15 +84,40 @@
                 printD("Port:$port")
                 result(receiveStr,ip,port)
             }
+        } catch (e: SocketTimeoutException) {
+            printD("media discover time out")
         } catch (e: Throwable) {
+            // The socket failed, close shut it during receive, or the listener threw on a match.
+        } finally {
+            // Needed when close came before the socket was created.
+            datagramSocket?.close()
         }
+        // Has no effect if a match was reported or close was called.
+        finish(null)
+    }
+
+    /**
+     * Milliseconds left until the deadline, for use as soTimeout. Throws like receive when none is
+     * left, because a soTimeout of 0 would wait without limit.
+     */
+    private fun remainingMillis(deadline: Long): Int {
+        val millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (millis <= 0) throw SocketTimeoutException()
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Closes the socket and reports config, unless discovery has already ended. */
+    private fun finish(config: ProtocolConfig?) {
+        if (!finished.compareAndSet(false, true)) return
+        close()
+        discoveryListener.invoke(config)
     }
 
 
     private fun result(receiveStr: String,ip: String?,port: Int?) {
         // Packets handled after close are ignored; a missing or blank field, a non-numeric port,
         // or an sn_code mismatch returns silently and the loop waits for the next packet.
-        if(isRunning && ip!=null && port!=null && port>0){
+        if(!finished.get() && ip!=null && port!=null && port>0){
             val jsonObject = try {
                 JSONObject(receiveStr)
             } catch (e: Throwable) {
@@ -122,20 +144,18 @@
                 if (snCode == null || code != snCode)return
             }
             val config = ProtocolConfig(serviceName,ip,port,cmdPort,audioPort,imgPort)
-            try {
-                timeoutTask.cancel()
-            } catch (e: Throwable) {
-            }
-            // Closing before notifying keeps the receive loop from handling further packets.
-            close()
-            discoveryListener.invoke(config)
+            // Also keeps the receive loop from handling further packets.
+            finish(config)
         }
     }
 
+    /**
+     * Ends discovery without calling the listener, unless a report is already under way. May be
+     * called from any thread, even before start.
+     */
     fun close() {
         printD("close()")
-        isRunning = false
-        timer?.cancel()
+        finished.set(true)
         datagramSocket?.close()
     }
 
